The details test walks nearly every tab of the starter in one long test, so a failure on the Moves tab hides whatever is wrong with Stats, Combat, Events, News, Trainers and More. It also picks tabs by number, and the numbers disagree: Stats is tab 3 in one test and tab 2 in another, and both can pass. The starter's Locations tab is never looked at. Each check should be made on the tab it names, the Moves and Stats behaviour should fail separately, and every existing check should still be made.

The first test does too much. It holds a live event, opens the starter, compares the nine tab titles, then goes through About, Moves, the version sheet, Stats, Combat, Events, News, Trainers and More in one method. Everything after the version sheet depends on that sheet opening, filling and being tapped. If picking a version breaks, I learn nothing about the six tabs that follow, although none of them has anything to do with versions.

The second weakness is how a tab is chosen. `showsOnTab` takes a position, moves the pager there and then looks through the child fragments for the first one of type `T` that has a view. Nothing ties the position to the type. A pager commonly keeps the page beside the current one alive, so a fragment of the right type can have a view while another tab is the current one.

The file already holds an instance of this. In the nine titles the first test expects, index 2 is Moves and index 3 is Stats, and that test asks for `PokemonStatsFragment` at 3. The capture rate test asks for the same fragment, also on the starter, at 2. If its tabs are the same nine, the pager stands on Moves while the test reads and clicks inside the neighbouring Stats page. If the tabs differ there because no event is held, 2 may be right, but nothing in the test says so. Either way the number is not something a reader can trust.

I could simply change that 2 to a 3. That would leave a magic number that goes wrong whenever a tab is added, removed or shown only for some species, and the helper would go on hiding the mistake. The titles are already what the first test compares and what a user sees, so selecting by title says what is meant. `showsOnTab` therefore takes a title, looks up its index among the current tab titles and moves the pager to that index.

Taking the two calls as examples: with the nine titles, the present capture rate call moves the pager to 2, which is Moves, and waits for a Stats page that happens to be alive. With the title "Stats" the lookup gives 3 and the pager moves to 3. If some species had only eight tabs, without Locations, the same title would give 2. The test needs no knowledge of which case it is in.

A title that isn't there needs a clear failure. `indexOf` would give -1, and passing that to the pager would at best end in a wait that times out with a vague message. I assert that the index is not negative first, with a message holding the wanted title and the titles actually present, so a missing tab reads as a missing tab.

Selecting by title means the titles have to exist when the details are handed back. `openPokemon` currently waits only until the pager has an adapter, although its description speaks of the tabs being set. The tabs are probably filled in the same pass, since the first test reads them straight away, but the lookup now relies on them everywhere. I make the wait require at least one tab as well, which costs nothing when they are already there.

Selection by title no longer says anything about order, so the order must stay pinned where it is pinned today. The first test keeps its full ordered list, and the Locations test keeps its assertion that the second title is "Locations". Both read the titles through one small helper instead of going to the tab layout on their own.

For the split, I keep the first test as the walk over tabs that need only one look: About, Locations, Combat, Events, News, Trainers and More. The held event stays there, because the Events check needs it and because I would rather not find out whether the list of tabs depends on it. Moves and Stats get tests of their own. A separate test per tab would isolate failures still better, but each one launches the app and gathers the list again, and the single-look checks don't earn that.

Moves becomes two tests, because it checks two things: that the learn methods and the machine move appear with the unused method hidden, and that picking a version keeps the moves of its group. The second waits for the machine move before it opens the sheet, so the sheet is not opened on a page that is still loading. The final wait for "Blue" with loaded content, and the check for "TM03" after it, are unchanged.

Walking by name also shows a hole: the nine titles include Locations, yet the first test jumps from 0 to 2. The comment above the title list says the starter is a gift in Pallet Town as Charmander is, and the Locations test already expects "Pallet Town, Kanto" for Charmander. I look for the same text on the starter's tab. This rests on that comment being right about the installed data, which still has to be checked by running it. I also assert that the opened details carry id 1, as the Locations test does with 4.

The version sheet and the list of similar species are awaited with nearly the same code: get the activity, search the fragments under the navigation host for a type, wait for its view. Now that the version check has its own test, I put that search in one helper that returns the fragment once its view exists. The activity is still fetched right after the click and before waiting, as both places do today, so it doesn't matter whether the details screen stays attached later. The versions list still has to hold more than two rows before row 2 is tapped.

The capture rate test claims more than it checks. Its comment says Pikachu has 190, not 45, but the test only waits until three names are all present, which an unfiltered list would satisfy too. With a list of Bulbasaur, Charmander, Squirtle and Pikachu, the present lines pass. I add an assertion after the wait that Pikachu is absent, so that list fails while the list of those sharing 45 passes. It belongs after the wait, since an empty list would satisfy it trivially.

What remains to confirm is mostly cost and independence. There are three more launches than before, and each new test opens its own details, so none leans on another's state; the existing tests already launch one after another in this class. Every text, visibility and count that is checked today is still checked, and no production code has to change.

@@ -33,6 +33,7 @@
 import com.selsanix.calronix.ui.versions.VersionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,36 +76,54 @@
         StandIns.backend.holdLocationEvent(86, 1, System.currentTimeMillis() + 86_400_000L)
         val details = openPokemon()
 
+        assertEquals(1, details.args.id)
         // Bulbasaur has moves and encounters (a gift in Pallet Town, as Charmander is): nine tabs.
-        val tabs = details.binding.tabLayout
         assertEquals(
             listOf("About", "Locations", "Moves", "Stats", "Combat", "Events", "News", "Trainers", "More"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+            tabTitles(details)
         )
-        showsOnTab<AboutFragment>(details, 0) { "Ivysaur" in it && "Venusaur" in it } // its evolutions
+        // The Moves and Stats tabs have tests of their own.
+        showsOnTab<AboutFragment>(details, "About") { "Ivysaur" in it && "Venusaur" in it } // its evolutions
+        showsOnTab<PokedexPokemonLocationFragment>(details, "Locations") { "Pallet Town, Kanto" in it }
+        showsOnTab<CombatFragment>(details, "Combat") { details.getString(R.string.weak_against_attacking) in it }
+        showsOnTab<DrabeTraFragment>(details, "Events") { "Bulbasaur" in it }
+        // The trainer's own catch of the starter.
+        showsOnTab<PokemonNewsFragment>(details, "News") { "Trainer" in it && "Bulbasaur" in it }
+        showsOnTab<PokemonTrainersFragment>(details, "Trainers") { details.getString(R.string.no_trainer_info_for_pokemon) in it }
+        showsOnTab<MoreDetailsFragment>(details, "More") { "Ivysaur" in it }
+    }
+
+    @Test
+    fun theMovesTabShowsTheLearnMethodsOfThePokemonAndItsMachines() {
+        val details = openPokemon()
+
         // Its learn methods, and its move that a machine of the stand-in teaches.
-        val moves = showsOnTab<PokemonMovesFragment>(details, 2) { "Level up" in it && "Swords Dance" in it && "TM03" in it }
+        val moves = showsOnTab<PokemonMovesFragment>(details, "Moves") { "Level up" in it && "Swords Dance" in it && "TM03" in it }
         // A learn method that it hasn't, the last of them, stays hidden.
         assertEquals(View.GONE, moves.requireView().findViewById<View>(R.id.rb_zygarde_cube)!!.visibility)
-        // The version picked on the moves' version sheet keeps the moves of its version group: Blue's are red-blue's.
+    }
+
+    @Test
+    fun theVersionPickedOnTheMovesTabKeepsTheMovesOfItsVersionGroup() {
+        val details = openPokemon()
+        val moves = showsOnTab<PokemonMovesFragment>(details, "Moves") { "TM03" in it }
+
         DataBindingUtil.getBinding<AbstractQuizFragmentBinding>(moves.requireView())!!.navigationButton.performClick()
-        val activity = details.requireActivity() as MainActivity
-        var versions: RecyclerView? = null
-        waitUntil("the versions sheet") {
-            versions = activity.navHost.childFragmentManager.fragments.filterIsInstance<VersionsFragment>().firstOrNull()?.view?.findViewById(R.id.rv_versions)
-            (versions?.adapter?.itemCount ?: 0) > 2
-        }
-        tapRow(versions!!, 2) // All versions, Red, Blue
+        val versions = opened<VersionsFragment>(details, "the versions sheet").requireView().findViewById<RecyclerView>(R.id.rv_versions)!!
+        waitUntil("the versions") { (versions.adapter?.itemCount ?: 0) > 2 }
+        tapRow(versions, 2) // All versions, Red, Blue
+
+        // Blue's moves are those of red-blue.
         waitUntil("Blue's moves") { "Blue" in texts(moves.requireView()) && moves.viewModel.learnMethodsStateLiveData.value is UiState.Content }
         assertTrue("TM03" in texts(moves.requireView()))
+    }
+
+    @Test
+    fun theStatsTabShowsTheStatsOfThePokemonAndItsCharacteristic() {
+        val details = openPokemon()
+
         // Its characteristic: that of its highest stat, Special Attack (65, tied with Special Defense; 65 mod 5 = 0).
-        showsOnTab<PokemonStatsFragment>(details, 3) { "HP" in it && "45" in it && "Highly curious" in it }
-        showsOnTab<CombatFragment>(details, 4) { details.getString(R.string.weak_against_attacking) in it }
-        showsOnTab<DrabeTraFragment>(details, 5) { "Bulbasaur" in it }
-        // The trainer's own catch of the starter.
-        showsOnTab<PokemonNewsFragment>(details, 6) { "Trainer" in it && "Bulbasaur" in it }
-        showsOnTab<PokemonTrainersFragment>(details, 7) { details.getString(R.string.no_trainer_info_for_pokemon) in it }
-        showsOnTab<MoreDetailsFragment>(details, 8) { "Ivysaur" in it }
+        showsOnTab<PokemonStatsFragment>(details, "Stats") { "HP" in it && "45" in it && "Highly curious" in it }
     }
 
     @Test
@@ -117,31 +136,27 @@
 
         // Charmander is a gift in Kanto's Pallet Town (red and blue): the Locations tab comes second.
         assertEquals(4, details.args.id)
-        assertEquals("Locations", details.binding.tabLayout.getTabAt(1)!!.text.toString())
-        showsOnTab<PokedexPokemonLocationFragment>(details, 1) { "Pallet Town, Kanto" in it }
+        assertEquals("Locations", tabTitles(details)[1])
+        showsOnTab<PokedexPokemonLocationFragment>(details, "Locations") { "Pallet Town, Kanto" in it }
     }
 
     @Test
     fun theCaptureRateOfTheStatsTabListsThePokemonSharingIt() {
         val details = openPokemon()
-        val stats = showsOnTab<PokemonStatsFragment>(details, 2) { "HP" in it }
+        val stats = showsOnTab<PokemonStatsFragment>(details, "Stats") { "HP" in it }
 
         // 45 of 255, shown as 17 (%).
         val captureRate = DataBindingUtil.getBinding<QuizStatsBinding>(stats.requireView())!!.label06
         waitUntil("the capture rate") { captureRate.text.toString() == "17" }
         captureRate.performClick()
 
-        val activity = details.requireActivity() as MainActivity
-        var similar: SimilarPokemonsFragment? = null
-        waitUntil("the similar Pokémon") {
-            similar = activity.navHost.childFragmentManager.fragments.filterIsInstance<SimilarPokemonsFragment>().firstOrNull()
-            similar?.view != null
-        }
-        val list = similar!!.requireView().findViewById<RecyclerView>(R.id.rv_similar_pokemons)!!
+        val similar = opened<SimilarPokemonsFragment>(details, "the similar Pokémon")
+        val list = similar.requireView().findViewById<RecyclerView>(R.id.rv_similar_pokemons)!!
         // The first Pokémon of each line share Bulbasaur's 45 (Pikachu has 190).
         waitUntil("the Pokémon with its capture rate") {
             (list.adapter as PokemonListAdapter).differ.currentList.map { it.first.name }.containsAll(listOf("Bulbasaur", "Charmander", "Squirtle"))
         }
+        assertFalse("Pikachu" in (list.adapter as PokemonListAdapter).differ.currentList.map { it.first.name })
     }
 
     /**
@@ -155,20 +170,43 @@
         val list = pokedex.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         tapRow(list, position)
         waitUntil("the details with their tabs") {
-            (activity.currentScreen as? PokemonDetailsFragment)?.binding?.viewPager?.adapter != null
+            (activity.currentScreen as? PokemonDetailsFragment)?.binding?.let { it.viewPager.adapter != null && it.tabLayout.tabCount > 0 } == true
         }
         return activity.currentScreen as PokemonDetailsFragment
     }
 
-    /** Moves the pager to [position]; returns its page once the page's texts satisfy [shows]. */
-    private inline fun <reified T : Fragment> showsOnTab(details: PokemonDetailsFragment, position: Int, crossinline shows: (List<String>) -> Boolean): T {
+    /**
+     * Moves the pager to the tab titled [title], wherever it stands among the Pokémon's tabs; returns its page once the
+     * page's texts satisfy [shows].
+     */
+    private inline fun <reified T : Fragment> showsOnTab(details: PokemonDetailsFragment, title: String, crossinline shows: (List<String>) -> Boolean): T {
+        val titles = tabTitles(details)
+        val position = titles.indexOf(title)
+        assertTrue("No tab $title among $titles", position >= 0)
         details.binding.viewPager.setCurrentItem(position, false)
         var page: T? = null
-        waitUntil("what tab $position shows") {
+        waitUntil("what the $title tab shows") {
             page = details.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
             page?.let { shows(texts(it.requireView())) } == true
         }
         return page!!
+    }
+
+    /** The titles of the tabs of [details], in their order. */
+    private fun tabTitles(details: PokemonDetailsFragment): List<String> {
+        val tabs = details.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Waits for [what], the [T] that a click on [details] opens in the navigation host; returns it once it has its view. */
+    private inline fun <reified T : Fragment> opened(details: PokemonDetailsFragment, what: String): T {
+        val activity = details.requireActivity() as MainActivity
+        var screen: T? = null
+        waitUntil(what) {
+            screen = activity.navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            screen != null
+        }
+        return screen!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
